The reader control overlay is frozen at the moment it is created. Its header title is read once from the creation arguments. The previous and next chapter buttons are always enabled, even on the first or last chapter. So when the host moves to another chapter while the overlay stays open, the header keeps the old chapter name, and a tap on an unavailable chapter button still reaches the host. The host should be able to say at creation time which chapter directions exist, and to refresh both the title and that state while the overlay is showing. A recreated view should come back with the latest values.

Today the overlay sets its title in exactly one place. Near the end of onViewCreated it looks up the title view and sets its text from getArguments().getString("_title"). The only writer of that key is Companion.newInstance, which puts the title it is given into a fresh Bundle. Nothing touches the title after that. The footer's previous and next chapter buttons get click listeners that forward to mListener's onPrevChapter and onNextChapter, and nothing ever marks them unavailable.

The host activity creates the overlay with newInstance(currentCatalog?.name ?: bookName), so the title is the current chapter's name, or the book name when currentCatalog is null. It also implements onNextChapter and onPrevChapter, and it calls fragment.finish() in at least one of its callbacks. If a chapter change leaves the overlay open, the header keeps showing the chapter that was current when it appeared. That is a plain mismatch between the overlay and the reader beneath it. The fragment has no way for the host to say "this is the first chapter", so a tap on "previous" on chapter one still reaches the host. The host then has to silently ignore the request or show a message, when a disabled button would say so up front.

The missing piece is a small public surface on the fragment itself. The host needs to pass the chapter availability when creating the overlay, and to push a new title and a new availability pair into a live overlay. Every listener callback already receives the fragment that raised it, and the interface doc says this is so the handler can act on that instance. That fits well: inside onNextChapter the host gets the fragment and can update it directly.

I also want these updates to survive view recreation. The fragment's state already lives in its arguments bundle, and onViewCreated reads from there. So the setters write into that same bundle as well as into the views. That gives one source of truth: whatever was set last is what onViewCreated applies next time. A separate field restored through onSaveInstanceState would duplicate the arguments for no gain. Calling setArguments again on an added fragment throws in the support library, so the setters mutate the existing bundle instead of replacing it. When getArguments is null, which only happens with the bare constructor, the setters skip the bundle and update only the views.

Next I pull the argument keys into private static constants. The title key keeps its exact value "_title", so bundles written by the current code still read the same. The two new keys are "_has_prev" and "_has_next". The nested Companion is a static nested class, so it can read these private statics of the outer class. I also add a DISABLED_ALPHA constant of 0.4F for dimming unavailable buttons.

onViewCreated then delegates to two private helpers. applyTitle looks up R.id.title through _$_findCachedViewById and sets the text. applyChapterNavigation looks up btnPrevChapter and btnNextChapter, calls setEnabled on each, and sets each button's alpha to 1.0F or DISABLED_ALPHA. onViewCreated reads both booleans with getBoolean(key, true). The default of true means a bundle without the new keys, whether from the one-argument factory or from earlier saved state, produces exactly today's behaviour: both buttons enabled.

Both helpers null-check the looked-up view. _$_findCachedViewById returns null when getView() is null, which is the case before onCreateView and after onDestroyView; onDestroyView also clears the cache. A host may call the setters while the fragment sits in a state without a view. In that case only the bundle changes, and onViewCreated picks the value up later. That check is part of what makes "set any time" work.

Disabling the button is enough to stop the callback. A disabled View does not dispatch performClick, so the existing listeners on btnPrevChapter and btnNextChapter need no extra condition. They still read mListener on each click as before. Dimming the buttons themselves does not fight the show and hide animations, because buildAnimation animates the alpha of the header and footer containers. A child's alpha multiplies with its parent's, so a disabled button fades in with the footer and ends at 0.4 of full opacity.

For creation there are now two factories. The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean, boolean) with true, true. The activity's call, ReaderCtrlFragment.Companion.newInstance(currentCatalog?.name ?: bookName), therefore compiles and behaves as before. The three-argument version builds the bundle with the title and both flags. The Companion doc comment currently says it is the only place setting "_title". That comment needs to be rewritten to cover both factories and the setters, which now also write the bundle.

Two other comments need updating. The class header describes the footer's buttons but nothing about availability or refreshing, so it gets a sentence about both. The interface doc uses finish as its example of acting on the passed fragment. I extend it to mention refreshing the title and chapter state after a chapter change, since that is now the intended use.

Concrete cases. With the current lines, newInstance("Chapter 1") gives a bundle holding only "_title" = "Chapter 1". The header reads "Chapter 1" and both chapter buttons are enabled forever. Under the new lines the same call stores "_title" = "Chapter 1", "_has_prev" = true and "_has_next" = true, and the view looks identical. Now take newInstance("Chapter 1", false, true). The previous button is disabled with alpha 0.4F and ignores taps, while the next button stays at 1.0F and forwards to onNextChapter. Suppose the host then calls setTitle("Chapter 2") and setChapterNavigation(true, true) from inside onNextChapter. The header text changes immediately, both buttons become enabled at full alpha, and the bundle now holds "Chapter 2" with both flags true. A view recreated afterwards shows "Chapter 2" instead of falling back to "Chapter 1".

I am not touching the animation, the root-view tap, finish, the listener lookup in onAttach, or the lazily computed panel height. None of these bear on what the overlay displays. The name setTitle does not clash with anything on the support Fragment class, and neither does setChapterNavigation.

Tests should pin a few things. The one-argument factory yields a fragment whose buttons are both enabled, and the title is read from "_title". With the three-argument factory and false for one side, that button reports isEnabled() false with alpha 0.4. setTitle and setChapterNavigation on a resumed fragment update the views at once. The same calls made while the view is destroyed take effect when the view is created again. Clicking a disabled button does not invoke the matching listener method.

@@ -2,6 +2,8 @@
  * Shows a reader control overlay: a header with a title and a back button, and a footer with
  * catalog and previous/next chapter buttons. Once both panels have been laid out, they slide in
  * from the screen edges. A tap on the root view slides them back out and then pops the back stack.
+ * The previous/next chapter buttons are disabled and dimmed when the host reports that no such
+ * chapter exists, and the host can refresh the title and that state while the overlay is showing.
  * Button taps are forwarded to a ReaderControlListener, which is the parent fragment or, failing
  * that, the host activity, and is held only between attach and detach.
  */
@@ -46,6 +48,14 @@
     private final Lazy mPanelHeight$delegate;
     private HashMap _$_findViewCache;
     public static final ReaderCtrlFragment.Companion Companion = new ReaderCtrlFragment.Companion();
+    private static final String ARG_TITLE = "_title";
+    private static final String ARG_HAS_PREV = "_has_prev";
+    private static final String ARG_HAS_NEXT = "_has_next";
+    /**
+     * Alpha of a chapter button whose chapter does not exist. It multiplies with the footer's own
+     * animated alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @Override
     public void onAttach(Context context) {
@@ -124,10 +134,13 @@
 
             }
         }));
-        AppCompatTextView titleView = (AppCompatTextView)this._$_findCachedViewById(R.id.title);
         // getArguments is only non-null when the fragment was built by Companion.newInstance,
-        // which stores the title under this same key.
-        titleView.setText((CharSequence)this.getArguments().getString("_title"));
+        // which stores the title and the chapter availability under these keys. setTitle and
+        // setChapterNavigation write into the same bundle, so a recreated view shows the latest
+        // state. Missing availability keys default to true, leaving both buttons enabled.
+        Bundle args = this.getArguments();
+        this.applyTitle(args.getString(ARG_TITLE));
+        this.applyChapterNavigation(args.getBoolean(ARG_HAS_PREV, true), args.getBoolean(ARG_HAS_NEXT, true));
         // Shared by header and footer: the first layout pass is skipped, the second one starts the show animation.
         View.OnLayoutChangeListener layoutChangeListener = (OnLayoutChangeListener)(new OnLayoutChangeListener() {
             private boolean laidOut;
@@ -169,6 +182,58 @@
         // detaching.
         this.mListener = (ReaderCtrlFragment.ReaderControlListener)null;
         super.onDetach();
+    }
+
+    /**
+     * Replaces the header title, for example after the host moved to another chapter. The value is
+     * also kept in the arguments, so it survives view recreation. Safe to call without a view; it
+     * is then applied in onViewCreated.
+     */
+    public final void setTitle(String title) {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+
+        this.applyTitle(title);
+    }
+
+    /**
+     * Enables or disables the previous and next chapter buttons. A disabled button is dimmed and
+     * receives no clicks, so its listener callback is not raised. Like setTitle, the state is kept
+     * in the arguments and may be set while the fragment has no view.
+     */
+    public final void setChapterNavigation(boolean hasPrev, boolean hasNext) {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_HAS_PREV, hasPrev);
+            args.putBoolean(ARG_HAS_NEXT, hasNext);
+        }
+
+        this.applyChapterNavigation(hasPrev, hasNext);
+    }
+
+    private void applyTitle(String title) {
+        AppCompatTextView titleView = (AppCompatTextView)this._$_findCachedViewById(R.id.title);
+        if(titleView != null) {
+            titleView.setText((CharSequence)title);
+        }
+
+    }
+
+    private void applyChapterNavigation(boolean hasPrev, boolean hasNext) {
+        AppCompatTextView prevChapterButton = (AppCompatTextView)this._$_findCachedViewById(R.id.btnPrevChapter);
+        if(prevChapterButton != null) {
+            prevChapterButton.setEnabled(hasPrev);
+            prevChapterButton.setAlpha(hasPrev ? 1.0F : DISABLED_ALPHA);
+        }
+
+        AppCompatTextView nextChapterButton = (AppCompatTextView)this._$_findCachedViewById(R.id.btnNextChapter);
+        if(nextChapterButton != null) {
+            nextChapterButton.setEnabled(hasNext);
+            nextChapterButton.setAlpha(hasNext ? 1.0F : DISABLED_ALPHA);
+        }
+
     }
 
     /**
@@ -270,13 +335,23 @@
 
    public static final class Companion {
       /**
-       * The only place shown that sets the "_title" argument that onViewCreated reads; creating
+       * Creates the overlay with both chapter buttons enabled.
+       */
+      public static ReaderCtrlFragment newInstance(String title) {
+         return newInstance(title, true, true);
+      }
+
+      /**
+       * Creates the overlay with the given title and chapter availability. This and the setters on
+       * the fragment are the only places that write the arguments onViewCreated reads; creating
        * the fragment with the bare constructor leaves getArguments null there.
        */
-      public static ReaderCtrlFragment newInstance(String title) {
+      public static ReaderCtrlFragment newInstance(String title, boolean hasPrev, boolean hasNext) {
          ReaderCtrlFragment fragment = new ReaderCtrlFragment();
          Bundle args = new Bundle();
-         args.putString("_title", title);
+         args.putString(ARG_TITLE, title);
+         args.putBoolean(ARG_HAS_PREV, hasPrev);
+         args.putBoolean(ARG_HAS_NEXT, hasNext);
          fragment.setArguments(args);
          return fragment;
       }
@@ -287,7 +362,8 @@
 
    /**
     * Each callback receives the fragment that raised it, so the handler can act on that instance,
-    * for example by calling finish.
+    * for example by calling finish, or by calling setTitle and setChapterNavigation after moving to
+    * another chapter while the overlay stays open.
     */
    public interface ReaderControlListener {
       void onBack(ReaderCtrlFragment fragment);
